Likes on a reply row can end up on the wrong row. If the row is reused for another comment while sign-in is still open, the result that arrives later paints the earlier comment's like state and count over the comment now shown. The short pause after a like also carries over to whatever comment the row shows next, so a genuine like there is silently dropped. Taps ignored during that pause can still report a like event. A like should affect only the comment that was tapped, and ignored taps should report nothing, so that rows and statistics stay truthful.

The like tap in bindActions closes over the comment that was bound when the listener was set. It may send a CommentLikeEvent, and then it hands control to SignInGuardHelper.guardAction. The onAction callback calls tryShowLikeAnimation with that captured comment. Nothing on this path checks whether the holder still shows the same comment when onAction runs.

That matters because tryShowLikeAnimation writes to diggView, and diggView belongs to the holder, not to the comment. If the user has to sign in, onAction can run much later, and the holder may have been bound to another comment by then. The method then calls setSelectedWithAnim and sets the text from the captured comment, so the row shows one comment's text with another comment's like state and count.

The second problem is likeHandled. It is one Boolean per holder, it becomes true when a like is accepted, and a Runnable clears it after 500 ms. No line in bindActions touches it, so a rebind within those 500 ms leaves the new comment blocked. A tap on it reaches tryShowLikeAnimation, which returns false before canDelete is even asked, and the like is lost without any sign to the user.

The third problem is the order of the checks. The event is sent in the click listener, while likeHandled is only examined later, in tryShowLikeAnimation. A tap that falls inside the pause can therefore be reported as a like although nothing comes of it. The existing comment says that the event is deliberately sent before the sign-in guard, even if the user then cancels, and I keep that rule. A tap that the holder itself ignores is a different matter.

Take two comments, A with a diggCount of 12 and B with a diggCount of 3, neither of them liked. The user taps A, sign-in opens, the holder is rebound to B, and then onAction runs. Suppose canDelete accepts the like and raises A to 13. Today B's row animates to selected and shows the formatted 13, and a tap on B in the next 500 ms sends an event but goes no further. With the new code canDelete is still asked about A, B's row keeps its unselected state and its 3, and a tap on B goes through normally.

The second example needs no rebinding. A is liked, and the user taps it, which removes the like and sets likeHandled. The user taps again 200 ms later. At that point isUserDigg is false, so the present listener sends a CommentLikeEvent, and tryShowLikeAnimation then returns false because likeHandled is true. In the new version the listener returns before the event and before guardAction, so the statistics record only taps that can have an effect.

To fix this, the holder has to know which comment it shows, so bindActions records it in shownComment on every bind. The submitting function compares the tapped comment with shownComment and repaints only on a match. I still call canDelete when they differ. The name is odd for a like, but its answer decides whether the like state is redrawn, and the state is read right after it, so it is probably what carries out the like. Skipping it would throw away a like the user has just signed in for.

The simplest alternative is to set likeHandled to false on every bind. That frees B, but it opens a gap for A. If the user taps A twice before sign-in finishes, two results can arrive after the holder has moved on to B. With nothing remembering A, both would reach canDelete, and the second could undo the first. I therefore keep a small list, settlingComments, of comments whose like was accepted within the pause, and a result for a comment in that list is ignored whatever the row shows.

I also consider dropping a late result altogether when the holder shows something else. That would be shorter, but it would turn a wrong picture into a lost like, which is worse for the user. Another option is to disable the like area until sign-in returns. That relies on the helper always calling either onAction or onCancel, which still has to be checked, and a missed callback would leave the row dead.

likeHandled is protected, so a subclass may read or set it, and I keep its name and type. Its meaning becomes narrower: it now describes the shown comment only. Binding a different comment sets it according to settlingComments, so going from A to B and back to A within the pause still finds A blocked. Binding the same comment again leaves the flag alone, because a rebind right after a like is likely and must not reopen the row for a double tap. A subclass that sets the flag itself and expects it to survive a move to another comment would notice the difference, and that should be checked.

When the pause ends, the delayed block removes its comment from the list and works out likeHandled again from what is shown. It cannot simply write false, because A's pause may end while B is shown and B's own pause is still running. The delay stays at 500 ms, and I give it a name because the list's documentation refers to it as well.

I compare comments with ==, which means reference equality unless Comment defines its own equals; which of the two applies still has to be checked. If equality goes by content, a reloaded copy of the tapped comment still counts as the same one, and its row is repainted as it is today. The callback may change isUserDigg or diggCount, so the comparison with shownComment has to happen before canDelete is called.

The two branches in tryShowLikeAnimation differ only in the Boolean they pass to setSelectedWithAnim, and that Boolean always equals isUserDigg. The bind path writes the same two properties with animation off. One function that takes the comment and an animate argument covers all three, so the bound state and the animated state cannot drift apart. The old return value goes away, since onAction ignores it. The constructor does not change, so SubCommentAdapter can keep creating the holder from an inflater and a parent for CommentListDisplayType.NORMAL.

Tests should hold on to the onAction callback and run it at a chosen moment. They should check that after a rebind from A to B, canDelete receives A while B's selection and count stay untouched, and that a second held result for A does not reach canDelete again. They should also check that B accepts a like during A's pause, that a tap on A inside its own pause sends no event and does not call guardAction, and that A accepts taps again after 500 ms. A plain like on a row that has not been rebound should still animate once and show the updated count.

@@ -4,9 +4,11 @@
  * bindItem runs bindContent, then bindActions, then toggles the "view all replies" link, which
  * shows only on the last reply when more replies exist. Tapping the like area sends a like event
  * only if the comment is not yet liked, then goes through SignInGuardHelper, whose onAction
- * callback replays the like animation. The likeHandled flag on this holder blocks another
- * animation until 500 ms after the last one. The override does not call super, so the base class's
- * corner shaping and name span are not applied here.
+ * callback submits the like for the tapped comment and animates it if this holder still shows that
+ * comment. Once a like is accepted, further taps and sign-in results for the same comment are
+ * ignored on this holder for 500 ms, and ignored taps send no event. Another comment bound in the
+ * meantime is not held back. The override does not call super, so the base class's corner shaping
+ * and name span are not applied here.
  */
 package com.ss.android.application.article.comment.list.view.vh.reply
 
@@ -51,6 +53,17 @@
      */
     private val contentContainer = itemView.findViewById<View>(R.id.content_container)
 
+    /**
+     * The comment this holder shows now, or null before the first bind.
+     */
+    private var shownComment: Comment? = null
+
+    /**
+     * Comments whose like was accepted and whose LIKE_WINDOW_MS pause has not ended yet. They need
+     * not be shown any more, because a sign-in result can arrive after the holder was bound again.
+     */
+    private val settlingComments = mutableListOf<Comment>()
+
     override fun bindItem(data: CommentListReplyItem, callback: ThreadActionListener) {
         bindContent(data.comment, data.replyTo, callback)
         bindActions(data.comment, callback)
@@ -107,9 +120,14 @@
 
     private fun bindActions(comment: Comment, callback: ThreadActionListener) {
         // On bind the like state is set without animation; animation only runs from the tap path.
-        diggView?.setSelectedWithAnim(comment.isUserDigg, false)
-        diggView?.text = ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())
+        showLikeState(comment, false)
+        trackShownComment(comment)
         diggLayout?.setOnClickListener {
+            // A tap that is going to be ignored must not be reported as a like either.
+            if (isLikeBlocked(comment)) {
+                return@setOnClickListener
+            }
+
             // The event is sent before the sign-in guard, so it is sent even when the user later
             // cancels sign-in.
             if (!comment.isUserDigg) {
@@ -119,7 +137,7 @@
             SignInGuardHelper.guardAction(
                 "comment_like", null, itemView.context, callback.getStatistics(), object : SignInCallback {
                     override fun onAction(view: View?, from: String) {
-                        tryShowLikeAnimation(comment, callback)
+                        submitLike(comment, callback)
                     }
 
                     // Cancelling sign-in leaves the like view as it is.
@@ -130,35 +148,64 @@
     }
 
     /**
-     * One flag per holder, shared by whatever comment it currently shows, and visible to
-     * subclasses.
+     * True while the like of the shown comment is settling, so that further taps on it are ignored.
+     * The flag follows the shown comment: binding a different one sets it anew for that comment.
+     * Visible to subclasses.
      */
     protected var likeHandled = false
-    /**
-     * Returns true only when it started an animation; the caller here ignores the result.
-     */
-    private fun tryShowLikeAnimation(comment: Comment, callback: ThreadActionListener): Boolean {
-        if (likeHandled || !callback.canDelete(comment)) {
-            return false
-        }
-
-        likeHandled = true
-        if (comment.isUserDigg) {
-            diggView?.setSelectedWithAnim(true, true)
-            diggView?.text = ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())
-        } else {
-            diggView?.setSelectedWithAnim(false, true)
-            diggView?.text = ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())
-        }
-
-        // Allow the next like animation after a short delay
-        itemView.postDelayed(object : Runnable {
-            override fun run() {
-                likeHandled = false
-            }
-        }, 500)
-
-        return true
+
+    /**
+     * Points the like handling at the comment being bound. Binding the same comment again keeps
+     * the flag, so a refresh right after a like does not let a double tap through.
+     */
+    private fun trackShownComment(comment: Comment) {
+        val sameComment = comment == shownComment
+        shownComment = comment
+        if (!sameComment) {
+            likeHandled = comment in settlingComments
+        }
+    }
+
+    /**
+     * True when a like on this comment has to be ignored because an earlier one is still settling.
+     */
+    private fun isLikeBlocked(comment: Comment): Boolean {
+        return comment in settlingComments || (likeHandled && comment == shownComment)
+    }
+
+    private fun showLikeState(comment: Comment, animate: Boolean) {
+        diggView?.setSelectedWithAnim(comment.isUserDigg, animate)
+        diggView?.text = ArticleUtils.formatCount(itemView.context, comment.diggCount.toLong())
+    }
+
+    /**
+     * Submits the like for the comment that was tapped. After a long sign-in the holder may show
+     * another comment; the like still goes through then, but the row is left as it is.
+     */
+    private fun submitLike(comment: Comment, callback: ThreadActionListener) {
+        // Compared before the callback runs, because the callback may change the comment.
+        val stillShown = comment == shownComment
+        if (isLikeBlocked(comment) || !callback.canDelete(comment)) {
+            return
+        }
+
+        startSettling(comment)
+        if (stillShown) {
+            likeHandled = true
+            showLikeState(comment, true)
+        }
+    }
+
+    /**
+     * Ignores further likes on this comment until a short delay has passed.
+     */
+    private fun startSettling(comment: Comment) {
+        settlingComments.add(comment)
+        itemView.postDelayed({
+            settlingComments.remove(comment)
+            // The holder may show another comment by now, whose own pause could still be running.
+            likeHandled = settlingComments.any { it == shownComment }
+        }, LIKE_WINDOW_MS)
     }
 
     private class ContentClickListener(
@@ -196,4 +243,11 @@
             callback.onDelete(comment)
         }
     }
+
+    companion object {
+        /**
+         * How long further likes on a comment are ignored after one was accepted.
+         */
+        private const val LIKE_WINDOW_MS = 500L
+    }
 }
